The history track dialog can show a drawing choice that differs from what confirm saves. A stored type outside line, points and both leaves no option checked, and unchecking the current option leaves nothing selected. Either way, confirm quietly saves a value the user cannot see. Exactly one option should always be checked, and it should be the one confirm saves.

Today onCreate calls getDrawHistroyTrackType up to three times and checks an option only when the value is 0, 1 or 2. Any other stored value leaves all three options unchecked, while drawType keeps its initial 0, so confirm would save "line" with nothing shown. In onCheck an uncheck is simply ignored. If CheckboxLinearlayout toggles on tap, as it probably does, the user can clear the only checked option. The dialog then shows no selection, and confirm saves whatever drawType last held.

In onCreate I read the stored type once and fall back to 0 when it is below 0 or above 2. I assign drawType directly and then check the matching option. This also stops drawType from depending on whether setChecked fires the callback. In onCheck, an uncheck of the option that matches drawType re-checks that option, like a radio group. I chose this over tracking a "nothing selected" state, because confirm needs a real type to save and a blank dialog tells the user nothing.

Re-checking on uncheck has one trap. When a new option is checked, the code unchecks the other two before it changes drawType. If those setChecked(false) calls fire onCheck, the old option would look like the current one and get re-checked. So drawType must be assigned first, before the others are unchecked. Then callbacks from those unchecks find an option that no longer matches drawType and are ignored. If setChecked(true) during a re-check fires the callback again, the checked branch unchecks options that are already unchecked and sets the same drawType, so nothing loops. The comment in onClick claims drawType changes only in onCheck. That stops being true, so it needs correcting. A test should pin down three things: a stored 5 shows "line" and confirm saves 0, unchecking the selected option keeps it selected, and switching options still leaves exactly one checked.

For example, with a stored value of 5, the present code shows no option checked and confirm saves 0. With the change, "line" is shown checked and confirm saves 0. With drawType 1, tapping "points" to clear it today leaves nothing checked while confirm saves 1. With the change, "points" stays checked and confirm still saves 1.

@@ -50,21 +50,27 @@
 
     @Override
     public void onCheck(CheckboxLinearlayout checkboxLinearlayout, boolean ischeck) {
-        // Unchecking is ignored, so drawType keeps the last checked option.
+        // drawType is set before the other options are unchecked, so callbacks fired by those
+        // unchecks see the new selection. Unchecking the selected option checks it again, so
+        // exactly one option stays checked and it matches what confirm saves.
         if (ischeck) {
             if (checkboxLinearlayout == line_llyt) {
+                drawType = 0;
                 point_llyt.setChecked(false);
                 line_point_llyt.setChecked(false);
-                drawType = 0;
             } else if (checkboxLinearlayout == point_llyt) {
+                drawType = 1;
                 line_llyt.setChecked(false);
                 line_point_llyt.setChecked(false);
-                drawType = 1;
             } else if (checkboxLinearlayout == line_point_llyt) {
+                drawType = 2;
                 line_llyt.setChecked(false);
                 point_llyt.setChecked(false);
-                drawType = 2;
             }
+        } else if ((checkboxLinearlayout == line_llyt && drawType == 0)
+                || (checkboxLinearlayout == point_llyt && drawType == 1)
+                || (checkboxLinearlayout == line_point_llyt && drawType == 2)) {
+            checkboxLinearlayout.setChecked(true);
         }
     }
 
@@ -99,14 +105,19 @@
         point_llyt.setCallBack(this);
         line_point_llyt.setCallBack(this);
 
-        // A stored value outside 0–2 leaves nothing checked. drawType then stays 0, and confirm
-        // would save "line".
-        if (SharedPreferencesUtils.getDrawHistroyTrackType(context) == 0) {
+        // A stored value outside 0–2 falls back to "line", so one option is always checked and
+        // drawType matches what confirm would save.
+        int storedType = SharedPreferencesUtils.getDrawHistroyTrackType(context);
+        if (storedType < 0 || storedType > 2) {
+            storedType = 0;
+        }
+        drawType = storedType;
+        if (storedType == 1) {
+            point_llyt.setChecked(true);
+        } else if (storedType == 2) {
+            line_point_llyt.setChecked(true);
+        } else {
             line_llyt.setChecked(true);
-        } else if (SharedPreferencesUtils.getDrawHistroyTrackType(context) == 1) {
-            point_llyt.setChecked(true);
-        } else if (SharedPreferencesUtils.getDrawHistroyTrackType(context) == 2) {
-            line_point_llyt.setChecked(true);
         }
 
         if (SharedPreferencesUtils.getShowLBSCheck(context)) {
@@ -120,7 +131,8 @@
     @Override
     public void onClick(View view) {
         if (view == confirmTv) {
-            // Saves whichever option was last checked, since drawType is only changed in onCheck.
+            // Saves the option currently checked, since drawType is set from the stored value in
+            // onCreate and then kept in step with the checked option by onCheck.
             SharedPreferencesUtils.saveDrawHistroyTrackType(context, drawType);
             dismiss();
         }
